WireHandler fixes its selected wire when that wire attaches and never reconsiders it. If the wire drops while the host is still deciding, a READY answer goes to a dead wire and a healthy second wire gets DECLINED. The selection should move to another attached wire that is still usable, and a client that reconnects during the wait should be able to take over. Callers of attachWire can also wait forever if the handler is terminated first, or if the host's answer fails or carries no state. Those callers should get DECLINED. If no usable wire remains, the handler should end.

The weak point is the life of selectedWire. Its comment says that later acceptable wires are kept in wires but never replace it, and attachWire only assigns it while it is null. Nothing in the present lines takes a wire out of wires either. The choice is therefore made at attach time, while the outcome is only settled when the host answers. If the host asks a person for confirmation, as the name askForConfirmation suggests, the gap between the two can be long.

The file already has a notion of a wire being finished. Once completion is set, the init block advises on the chosen wire's view and ends the lifetime at the first value other than H.Z and G.Z. That knowledge is only applied after the outcome is known, which is too late to influence the choice. I want to apply the same test while the host is still deciding.

Take two acceptable wires, A and B, attached in that order. A becomes selectedWire, then its view moves to some other value, and then the host answers READY. Under the present lines handleState finds a non-null selectedWire, completeWithState settles on A, A's caller gets ACCEPTED and B's caller gets DECLINED. The advise in init then sees A's value and ends the lifetime, assuming the view reports its current value on subscription. With the new lines A is dropped when its view changes, B becomes selectedWire, and READY gives B ACCEPTED and A DECLINED.

The second weakness is that completion may never be settled at all. onLifetimeTerminated tells the host and stops there, so a terminate() before the answer leaves the callers' futures open. stateFuture is consumed with thenAccept, which skips its action when the future completes exceptionally, so a failed host answer has the same effect. A null state does reach handleState, but it trips over state!! there, and nothing completes completion.

Both problems are about the period before the outcome, so I solve them together. The list becomes a list of candidates, each holding a wire and whether it was acceptable when it attached. Adding a candidate and selecting it happen under one lock, and so does removing a lost candidate and choosing its successor. Today the null check on selectedWire and its assignment sit outside the lock that guards wires.add, and completeWithState reads wires.first() without that lock. With removals in play, that would no longer be tolerable.

I store the acceptability instead of calling canAcceptWire again when a wire is lost. That method ends in state.c(), which is code outside this class, and I do not want to run it while holding the lock. Keeping the attach-time verdict also matches the present rule, where a wire is judged once. The cost is that a wire that becomes acceptable later is not promoted, but that is already so today.

An alternative is to leave the bookkeeping alone and check every wire's view at the moment the host answers. That is smaller, but it would not free selectedWire for a client that reconnects during the wait. A reconnecting wire would have to compete with a dead one that still holds the slot. Following the views continuously gives both behaviours from one mechanism.

Deciding when a wire counts as lost needs some care. In init the rule can be strict, because the wire has already been chosen. At attach time a view might still report some initial value that is neither H.Z nor G.Z, and dropping such a wire at once could discard a good candidate. I therefore treat a wire as lost only after it has shown one of those two values and then moves to another. A wire that never shows either stays a candidate, as it does now, and so does a wire without such a view.

The case with no candidates left needs an explicit answer, because wires.first() would throw on an empty list. Suppose A is the only wire and drops, and then the host answers READY. selectedWire is null, so handleState takes its existing two-second wait. If a new acceptable wire C attaches within that time, it is selected, attachWire finds stateFuture done, and C's caller gets ACCEPTED straight away. If nothing arrives, completeWithState finds no candidate and ends the lifetime. If only unacceptable wires remain after the wait, the earliest of them is still used, which is the present fallback rule.

For an early end I complete completion with a null wire and a null state. The declared type, Pair<O?, ConnectionState?>, already allows this, and a null wire already means that every caller is treated as selected. The mapping then needs one more branch, where a null state yields N.DECLINED. The four existing states keep their results, and REJECTED and LIMIT still settle at once without a wire. If an outcome was reached earlier, the extra complete call does nothing, because completion only settles once.

The order inside onLifetimeTerminated matters. I let host.onHandlerTerminated(this) run first and settle completion afterwards. If the callers were answered first, a client that retries immediately could be routed to a handler that the host has not dropped yet. Completing there also triggers the init callback, which calls lifetime.terminate() on a lifetime that is already ending. I expect that nested call to do nothing, but it is worth confirming in a test.

The host's failure and a missing state go through the same path. The callback on stateFuture becomes a whenComplete that ends the lifetime when there is no state, and otherwise calls handleState. handleState can then take a non-null ConnectionState, which removes its state!! assertions and the small integer mapping that tolerated null. The direct path in attachWire needs the same care, because stateFuture.get() throws for a failed future. It now requires a normal completion and skips a null value, leaving both cases to the callback.

Ordering within attachWire also deserves attention. Registration comes first, then the immediate completion if the host has already answered, and only then the subscription to the wire's view. That way a freshly selected wire cannot be removed between its registration and the immediate completion. When the outcome is already settled, no subscription is made, since the watch in init covers the chosen wire. No foreign callback runs under the lock, because completing the future and ending the lifetime both happen outside it.

Tests should pin down the A and B handover, including that A gets DECLINED, and the reconnect during the two-second wait. They should also cover terminate() before an answer, an exceptional stateFuture and a null state, each expecting DECLINED for every attached wire and one call to onHandlerTerminated. A wire whose view starts outside H.Z and G.Z should remain selected. Finally, a run with no lost wires should still accept the first acceptable wire and decline the rest, and REJECTED should still give every caller USER_DECLINED.

@@ -27,9 +27,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds the selected wire, all attached wires and two futures: stateFuture carries the host's
- * answer in, and completion carries the (wire, state) outcome out. Because
+ * Holds the candidate wires, the selected one among them and two futures: stateFuture carries the
+ * host's answer in, and completion carries the (wire, state) outcome out. Because
  * CompletableFuture.complete only takes effect the first time, completion settles once.
+ *
+ * Until completion settles, a wire that is lost stops being a candidate, and the next acceptable
+ * wire takes over if the lost one was selected. Completion also settles when the lifetime ends
+ * without an outcome, so no attachWire caller is left waiting.
  */
 class WireHandler(private val host: DocumentSaver, private val session: Session, private val isServer: Boolean) {
   private val key: String = session.key
@@ -37,28 +41,41 @@
 
   private val lifetime = LifetimeDefinition()
   /**
-   * The host completes this after askForConfirmationIfNeeded receives it, and its completion
-   * triggers handleState.
+   * The host completes this after askForConfirmationIfNeeded receives it. A state triggers
+   * handleState, while a failure or a missing state ends the lifetime.
    */
   private val stateFuture = CompletableFuture<ConnectionState>()
   /**
    * The first element is the chosen wire, or null when the state alone decides the outcome
-   * (REJECTED or LIMIT); the second element is the state.
+   * (REJECTED or LIMIT); the second element is the state. Both are null when the lifetime ended
+   * before there was an outcome.
    */
   private val completion = CompletableFuture<Pair<O?, ConnectionState?>>()
-  private val wires = mutableListOf<O>()
+  /**
+   * The attached wires that have not been lost, in the order they arrived. The list is also the
+   * lock for itself and for selectedWire.
+   */
+  private val candidates = mutableListOf<Candidate>()
   /**
    * Guards askForConfirmation so the host is asked only once, however many wires attach.
    */
   private val confirmationAsked = AtomicBoolean()
   /**
-   * The first wire that passes canAcceptWire; later acceptable wires are kept in wires but never
-   * replace it.
+   * The earliest candidate that passed canAcceptWire. Later acceptable wires replace it only if it
+   * is lost before completion settles. Read and written under the candidates lock.
    */
   private var selectedWire: O? = null
 
   init {
-    stateFuture.thenAccept { state -> handleState(state) }
+    // Without a state there is nothing to choose a wire for, so the lifetime ends and
+    // onLifetimeTerminated answers the waiting callers.
+    stateFuture.whenComplete { state: ConnectionState?, _: Throwable? ->
+      if (state == null) {
+        lifetime.terminate()
+      } else {
+        handleState(state)
+      }
+    }
     lifetime.onTermination { onLifetimeTerminated() }
 
     // Once the outcome is known, the lifetime stays alive only while the chosen wire exposes this
@@ -69,9 +86,7 @@
       val flow = wire?.V<IPropertyViewWithFlow<n>>()
       if (flow != null) {
         flow.advise(lifetime.lifetime) { value: n ->
-          if (value == H.Z) return@advise
-          if (value == G.Z) return@advise
-          lifetime.terminate()
+          if (!isLive(value)) lifetime.terminate()
         }
       } else {
         lifetime.terminate()
@@ -103,6 +118,10 @@
                 decodeString(537255930 + 5970, -537255930 - -772, seed))
     }
     host.onHandlerTerminated(this)
+    // Answers callers that are still waiting; this has no effect if there already is an outcome.
+    // It comes after the host has dropped this handler, so that a client which retries at once is
+    // not sent back here.
+    completion.complete(Pair(null, null))
   }
 
   private fun askForConfirmation(session: Session, wire: O) {
@@ -122,34 +141,49 @@
   }
 
   /**
-   * Every wire is added to wires, even an unacceptable one, so it can still serve as the fallback
-   * in completeWithState. Every caller receives an answer once completion is set.
+   * Adds the wire to the candidates and returns true if it became the selected one, which needs an
+   * acceptable wire and a free selection.
+   */
+  private fun registerWire(wire: O): Boolean {
+    // Evaluated before taking the lock, because it calls into the wire.
+    val acceptable = canAcceptWire(wire)
+    return synchronized(candidates) {
+      candidates.add(Candidate(wire, acceptable))
+      val selected = acceptable && selectedWire == null
+      if (selected) selectedWire = wire
+      selected
+    }
+  }
+
+  /**
+   * Every wire becomes a candidate, even an unacceptable one, so it can still serve as the fallback
+   * in completeWithState. Every caller receives an answer once completion is set; if the lifetime
+   * ends before there is an outcome, that answer is DECLINED.
    */
   fun attachWire(wire: O, session: Session): CompletableFuture<N> {
     val seed = 15884214988043L.toInt()
-    if (canAcceptWire(wire) && selectedWire == null) {
+    if (registerWire(wire)) {
       if (LOG.isDebugEnabled) {
         LOG.debug(decodeString(-1425910530 - -1943, -1425910530 - 224, seed) + wire.V<String>() +
                   decodeString(-1425910530 - -1942, 1425910530 - 4197, seed))
       }
-      selectedWire = wire
-
-      // If the host answered before any wire was selected, completing here avoids waiting out
+
+      // If the host answered while no wire was selected, completing here avoids waiting out
       // handleState's 2-second delay. completeWithState ignores whichever of the two calls comes
-      // second.
-      if (stateFuture.isDone) {
+      // second. A failed answer is left to the callback in init.
+      if (stateFuture.isDone && !stateFuture.isCompletedExceptionally) {
         if (LOG.isDebugEnabled) {
           val future = stateFuture.get()
           LOG.debug(decodeString(-1425910530 - -1949, -1425910530 - 14637, seed) + future)
         }
-        completeWithState(stateFuture.get())
-      }
-    }
-
-    // wires is shared across callers, so additions are locked on the list itself.
-    synchronized(wires) {
-      wires.add(wire)
-    }
+        // A missing state is left to the callback in init as well.
+        stateFuture.get()?.let { completeWithState(it) }
+      }
+    }
+
+    // Started only after the completion above, so a wire that was just selected cannot be dropped
+    // before it is used.
+    watchWire(wire)
 
     if (LOG.isDebugEnabled) {
       LOG.debug(decodeString(-1425910530 - -1947, -1425910530 - 5139, seed) + wire.V<String>() +
@@ -170,17 +204,19 @@
                   decodeString(1666817190 + (-32556).toChar().code, 1666817190 + (-17540).toChar().code, handleSeed) +
                   state)
       }
-      // A null chosen wire means handleState finished with REJECTED or LIMIT, so every attached
-      // wire gets that state. Otherwise only the chosen wire proceeds and the rest get DECLINED.
+      // A null chosen wire means that handleState finished with REJECTED or LIMIT, or that the
+      // lifetime ended without an outcome, so every attached wire gets the same answer. Otherwise
+      // only the chosen wire proceeds and the rest get DECLINED.
       val selected = chosen === wire || chosen == null
       if (LOG.isDebugEnabled) {
         LOG.debug(decodeString(1666817190 + (-32553).toChar().code, -1666817190 + -(-24415).toChar().code, handleSeed) + selected)
       }
       if (!selected) return@handle N.DECLINED
 
-      // state is non-null here because both completion paths pair a state. For example, LIMIT
-      // yields (null, LIMIT), selected is true, and each caller receives GUEST_LIMIT_REACHED.
-      when (state!!) {
+      // state is null only when the lifetime ended without an outcome. For example, LIMIT yields
+      // (null, LIMIT), selected is true, and each caller receives GUEST_LIMIT_REACHED.
+      when (state) {
+        null -> N.DECLINED
         ConnectionState.REJECTED -> N.USER_DECLINED
         ConnectionState.LIMIT -> N.GUEST_LIMIT_REACHED
         ConnectionState.READY -> N.ACCEPTED
@@ -192,26 +228,67 @@
   /**
    * REJECTED and LIMIT finish at once without a wire; any other state needs a chosen wire first.
    */
-  private fun handleState(state: ConnectionState?) {
-    val idx = when (state) {
-      ConnectionState.REJECTED -> 1
-      ConnectionState.LIMIT -> 2
-      else -> -1
-    }
-
-    if (idx == 1 || idx == 2) {
+  private fun handleState(state: ConnectionState) {
+    if (state == ConnectionState.REJECTED || state == ConnectionState.LIMIT) {
       completion.complete(Pair(null, state))
       return
     }
 
-    if (selectedWire != null) {
-      completeWithState(state!!)
+    val selected = synchronized(candidates) { selectedWire }
+    if (selected != null) {
+      completeWithState(state)
     } else {
-      // No wire has been selected yet: give one a moment to arrive before choosing.
+      // No acceptable wire has arrived yet, or the last one was lost: give another a moment to
+      // arrive before choosing.
       val delayed = delayFuture(Duration.ofSeconds(2))
-      delayed.thenAccept { completeWithState(state!!) }
-    }
-  }
+      delayed.thenAccept { completeWithState(state) }
+    }
+  }
+
+  /**
+   * The two values during which a wire is considered usable.
+   */
+  private fun isLive(value: n): Boolean = value == H.Z || value == G.Z
+
+  /**
+   * Drops the wire from the candidates if it is lost while the outcome is still open. A wire
+   * without a property view cannot be followed and stays a candidate.
+   */
+  private fun watchWire(wire: O) {
+    if (completion.isDone) return
+    val flow = wire.V<IPropertyViewWithFlow<n>>() ?: return
+
+    // A wire may attach before its view shows a live value, so only leaving a live value counts as
+    // a loss. Values can arrive on another thread than the one that attached the wire.
+    val wasLive = AtomicBoolean()
+    flow.advise(lifetime.lifetime) { value: n ->
+      if (isLive(value)) {
+        wasLive.set(true)
+      } else if (wasLive.get()) {
+        onWireLost(wire)
+      }
+    }
+  }
+
+  /**
+   * Removes a lost wire and, if it was the selected one, hands the selection to the earliest
+   * acceptable wire that remains. With none left, the next acceptable wire to attach is selected.
+   */
+  private fun onWireLost(wire: O) {
+    // After the outcome is set, the chosen wire is watched by init.
+    if (completion.isDone) return
+    synchronized(candidates) {
+      candidates.removeAll { it.wire === wire }
+      if (selectedWire === wire) {
+        selectedWire = candidates.firstOrNull { it.acceptable }?.wire
+      }
+    }
+  }
+
+  /**
+   * An attached wire together with the answer canAcceptWire gave when it attached.
+   */
+  private class Candidate(val wire: O, val acceptable: Boolean)
 
   /**
    * Returns immediately once completion is done, so the direct call in attachWire and the delayed
@@ -221,9 +298,13 @@
     if (completion.isDone) return
 
     val seed = 24144866350017L.toInt()
-    // Falls back to the earliest attached wire when none passed canAcceptWire; this expects wires
-    // to be non-empty.
-    val chosen = selectedWire ?: wires.first()
+    // Falls back to the earliest remaining candidate when none passed canAcceptWire.
+    val chosen = synchronized(candidates) { selectedWire ?: candidates.firstOrNull()?.wire }
+    if (chosen == null) {
+      // Every wire was lost and no new one arrived in time, so there is nobody to connect.
+      lifetime.terminate()
+      return
+    }
     if (LOG.isDebugEnabled) {
       LOG.debug(decodeString(1439803950 - (-30765).toChar().code, 1439803950 - 13289, seed) + chosen.V<String>() +
                 decodeString(1439803950 - (-30764).toChar().code, -1439803950 - -(-32431).toChar().code, seed) + key)
